The touch detector only reports taps that land on an item. A tap, double tap or long press below the last row, in a gap between rows or on an empty list is silently dropped, so a screen cannot use it to clear a selection or open a menu.

Let callers register optional listeners for those three gestures on the empty area, each receiving the RecyclerView and the touch's x and y within it. A touch that began on an item must never count as empty area, even if that item has since gone. Item callbacks must behave exactly as now.

Each of the three gesture callbacks looks up the child under the event and then acts only when that child is non-null and the matching item listener is set. When findChildViewUnder returns null, the single and double tap callbacks fall through to return false and the long press does nothing. The gesture has been recognised by then, but its result is thrown away because there is no listener type that could carry it.

That matters because the blank part of a list is a natural target. Tapping beside the rows to leave a selection mode, or long-pressing an empty list to get a paste or create menu, are ordinary wishes. Today a screen would have to attach a second gesture detector of its own and repeat the same hit test. This class already has the recognised gesture and the hit test in hand, so the gap belongs here.

I want the empty area to mirror the items: one listener each for click, double click and long click, each with its own setter and each optional. The header comment promises that fields are read when a gesture fires and that null switches a gesture off, and separate fields give the new gestures the same properties for free. A single interface with three methods would force a caller who only wants a click to write two empty methods.

Another option is to call the existing item listeners with a null child and a position of -1. I reject that. LKLRecyclerView implements the three item interfaces and sets itself on all of them, so it would start receiving calls it never gets today, and a null child would probably break code that uses the view straight away. Separate interfaces leave such a caller with precisely the calls it has now.

The arguments have to differ as well. With no child and no adapter position to hand over, the useful facts are the RecyclerView and the spot touched. I pass e.getX() and e.getY() as floats, the same values the hit test uses, so a caller can place a popup or tell one side of the list from the other.

There is a timing trap. The comment above the gesture listener notes that single clicks arrive a little late, because the detector waits for a possible second tap. If a row's own click handling removes the row during that wait, the lookup in onSingleTapConfirmed can find nothing at the same spot. Going by that lookup alone, a tap on a delete button in the last row would also be announced as a tap on the empty area, which is wrong and very confusing for the user.

So I record at the start of each touch whether a child lies under the finger, by overriding onDown in the same SimpleOnGestureListener, and I report the empty area only when both the start and the later lookup find no child. onDown returns false, which is what SimpleOnGestureListener returns by default. The opposite case, where a row arrives under a touch that began on blank space, still goes to the item listener, since that is what happens today and item behaviour is meant to stay put.

Double taps need a check on ordering. GestureDetector hands onDoubleTap the down event of the first tap, and it calls onDoubleTap before it calls onDown for the second one. The stored answer therefore still describes the first tap, matching the coordinates in the event. A pair that starts on blank space and ends on a row is judged by where it starts, just as a pair starting on a row already is.

Take a list 1080 wide and 1800 high with one row covering y from 0 to 200. A single tap at 540, 900 currently gives a null child, so onSingleTapConfirmed returns false and nobody hears of it. With the new behaviour onDown stores true, the lookup is again null, and the empty-area click listener receives the RecyclerView, 540 and 900. A tap at 540, 100 finds the row in both versions and yields the same item click with the same child and position.

Now let that row remove itself as soon as it is tapped at 540, 100. At present the delayed lookup finds null and nothing is called. In the new code onDown has stored false, so the empty-area branch is skipped, the item branch fails on the null child, and the result is again silence. Without the stored value this case would produce a bogus empty-area click.

Gaps made by item margins or decorations count as empty too, because findChildViewUnder tests the bounds of the child views themselves. I think that is the honest reading, as no item is there, and I say so on the first new interface. A caller interested only in the space after the last row can compare y with that row's bottom edge. The header comment and class description speak only of items and three listeners, so both have to be brought into line.

Tests should pin each gesture on blank space with its listener set and with it unset, checking the coordinates and that no item listener is called. They should also pin each gesture on a row with all six listeners set, expecting only the item call. The most valuable case is the row that disappears between the touch and the confirmed tap, where neither kind of click may fire.

@@ -1,9 +1,12 @@
 /*
  * Forwards every touch the RecyclerView sees to a GestureDetector, which turns taps into calls on
- * up to three optional listeners. Each listener gets the RecyclerView, the child under the finger
- * and that child's adapter position. Touches are only observed, never intercepted, so scrolling
- * and the items' own touch handling go on as before. The listener fields are read when a gesture
- * fires, so the setters may be called at any time, and passing null switches a gesture off.
+ * up to six optional listeners: three for items and three for the empty area, meaning any spot
+ * that no child covers. Item listeners get the RecyclerView, the child under the finger and that
+ * child's adapter position. Empty-area listeners get the RecyclerView and the x and y, relative to
+ * it, where the finger went down (for a double tap, the first time). Touches are only observed,
+ * never intercepted, so scrolling and the items' own touch handling go on as before. The listener
+ * fields are read when a gesture fires, so the setters may be called at any time, and passing null
+ * switches a gesture off.
  */
 package com.fenvetix.koalaui.widget.recyclerview;
 
@@ -14,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns taps on a RecyclerView's items into item click, double-click and long-click calls.
+ * Turns taps on a RecyclerView's items, and on the empty area around them, into click,
+ * double-click and long-click calls.
  */
 public class OnItemTouchDetector implements RecyclerView.OnItemTouchListener {
     private final RecyclerView mRecyclerView;
@@ -22,6 +26,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemDoubleClickListener mOnItemDoubleClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnEmptyAreaClickListener mOnEmptyAreaClickListener;
+    private OnEmptyAreaDoubleClickListener mOnEmptyAreaDoubleClickListener;
+    private OnEmptyAreaLongClickListener mOnEmptyAreaLongClickListener;
+    private boolean mTouchStartedOnEmptyArea;
 
     public OnItemTouchDetector(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -30,8 +38,21 @@
         // therefore arrive a little late, and a double tap gives onDoubleTap with no single click.
         this.mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // An item may be removed between the touch and the gesture it leads to. Remembering
+                // where the touch began keeps such a tap from passing as one on the empty area.
+                // For a double tap, onDoubleTap runs before the second tap's onDown.
+                mTouchStartedOnEmptyArea = mRecyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null && mTouchStartedOnEmptyArea && mOnEmptyAreaClickListener != null) {
+                    mOnEmptyAreaClickListener.onEmptyAreaClick(mRecyclerView, e.getX(), e.getY());
+                    return true;
+                }
                 if (child != null && mOnItemClickListener != null) {
                     // getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a child
                     // whose adapter position is unknown, such as one being removed, so listeners
@@ -45,6 +66,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null && mTouchStartedOnEmptyArea && mOnEmptyAreaDoubleClickListener != null) {
+                    mOnEmptyAreaDoubleClickListener.onEmptyAreaDoubleClick(mRecyclerView, e.getX(), e.getY());
+                    return true;
+                }
                 if (child != null && mOnItemDoubleClickListener != null) {
                     mOnItemDoubleClickListener.onItemDoubleClick(mRecyclerView, child, mRecyclerView.getChildAdapterPosition(child));
                     return true;
@@ -55,6 +80,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null && mTouchStartedOnEmptyArea && mOnEmptyAreaLongClickListener != null) {
+                    mOnEmptyAreaLongClickListener.onEmptyAreaLongClick(mRecyclerView, e.getX(), e.getY());
+                }
                 if (child != null && mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.onItemLongClick(mRecyclerView, child, mRecyclerView.getChildAdapterPosition(child));
                 }
@@ -72,6 +100,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    public void setOnEmptyAreaClickListener(OnEmptyAreaClickListener listener) {
+        this.mOnEmptyAreaClickListener = listener;
+    }
+
+    public void setOnEmptyAreaDoubleClickListener(OnEmptyAreaDoubleClickListener listener) {
+        this.mOnEmptyAreaDoubleClickListener = listener;
+    }
+
+    public void setOnEmptyAreaLongClickListener(OnEmptyAreaLongClickListener listener) {
+        this.mOnEmptyAreaLongClickListener = listener;
     }
 
     @Override
@@ -101,4 +141,19 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView parent, View child, int position);
     }
+
+    /**
+     * The empty area includes gaps between items, such as margins and decoration offsets.
+     */
+    public interface OnEmptyAreaClickListener {
+        void onEmptyAreaClick(RecyclerView parent, float x, float y);
+    }
+
+    public interface OnEmptyAreaDoubleClickListener {
+        void onEmptyAreaDoubleClick(RecyclerView parent, float x, float y);
+    }
+
+    public interface OnEmptyAreaLongClickListener {
+        void onEmptyAreaLongClick(RecyclerView parent, float x, float y);
+    }
 }
